The rule for when feedback can be submitted (a comment is typed or at least one tag is chosen) is written out twice in the negative feedback dialog, once for comment changes and once for tag taps. Each copy is a negated condition with two opposite branches, so the two could drift apart if the rule ever changes. Tapping a tag also searches the selection once to test for the name and again to remove it. Please state the rule once and simplify the tag toggle. What the user sees, and the order of the chosen tags, must stay the same.

The submit button depends on two flags, inputTextFilled and tagSelected. The comment watcher sets the first from the current text, the tag callback sets the second from whether selectedTags is empty, and each then decides for itself whether the button is enabled. Both decisions are the same five lines: if neither flag is set the button is disabled, otherwise it is enabled. Nothing is wrong with the result today. The weakness is that one rule has two homes, and the comment above the fields has to restate it a third time.

That matters because the copies only work as a pair. Suppose the rule later asks for a minimum comment length, or for a tag in every case. A maintainer who changes the watcher and misses the callback gets a button whose state depends on which control was touched last: typing would apply the new rule and the next tag tap would apply the old one. That is easy to overlook in review, since each handler looks sensible by itself.

I want a single private method, updateSubmitEnabled, that both handlers call once they have refreshed their own flag. The condition also reads better turned round. Disabling when both flags are false and enabling otherwise is exactly setEnabled(inputTextFilled || tagSelected), so the branch disappears. All four combinations agree: false and false gives disabled, and the other three give enabled, as they do now.

I considered going further and dropping the flags, with the method reading the comment text and selectedTags directly. I decide against it. Both flags are public fields, and other classes may probably read or set them, so removing them would turn a small tidy-up into an interface change. Keeping them also leaves each handler responsible for the one input it knows about. The method can stay private, because only the two handlers inside this fragment need it, and the watcher, being an anonymous inner class, can call it without any accessor.

The toggle in the tag callback has a smaller awkwardness of the same sort. It asks whether selectedTags contains the name, then either removes or adds it, fetching the name twice along the way. ArrayList.remove with an object argument already returns whether the element was present, so the code can try to remove and add only when nothing was removed. The variable holding the name is a String, so the call resolves to the overload that removes by value, not the one that takes an index.

Take an empty comment and no tags, then a tap on a tag named "A". Under the present lines contains returns false, "A" is added, tagSelected becomes true and the else branch enables the button. Under the new lines remove returns false, "A" is added, tagSelected becomes true and false || true enables it. On a second tap the present lines find "A", remove it, set tagSelected to false and take the disabling branch; the new lines remove it in one step, skip the add and pass false || false. If the comment holds "ok" at that second tap, inputTextFilled is true and the button stays enabled both ways.

The order of the selection deserves care, because SubmitClickListener walks that list when it builds its request. With "A" and "B" chosen, tapping "A" leaves only "B", and tapping "A" again puts it after "B"; removing and then adding at the end preserves that. The list object itself is also kept, so anything already holding it still sees the current choice. The null check ahead of the toggle stays first, so a null item still changes neither the selection nor the button.

The comment on the flags should now point to the shared method, with the rule itself described beside the code that applies it. A test should pin down the four flag combinations through the two real inputs: typing and clearing with no tag, tapping a tag on and off with no comment, clearing the comment while a tag is chosen, and switching the last tag off while a comment remains. One more case should check the order after a tag is switched off and on again.

@@ -90,8 +90,8 @@
     public FeedbackDialogModel feedbackModel;
 
     /**
-     * Kept current by the comment watcher and the tag callback; submit is enabled when either this
-     * or tagSelected is true, and disabled only when both are false.
+     * Kept current by the comment watcher and the tag callback. Each sets its own flag and then
+     * calls updateSubmitEnabled, which holds the rule for the submit button.
      */
     public boolean inputTextFilled;
     public boolean tagSelected;
@@ -259,11 +259,7 @@
                 // Example: clearing the text with no tag chosen disables submit; typing "a" or
                 // having any tag selected enables it.
                 inputTextFilled = !TextUtils.isEmpty(text);
-                if (!inputTextFilled && !tagSelected) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
         });
         spacingView = dialogView.findViewById(R.id.v_spacing);
@@ -339,6 +335,15 @@
                 getFeedbackDialog(NegativeFeedbackDialogNewFragment.this).dismiss();
             }
         });
+    }
+
+    /**
+     * The one place that decides whether feedback can be submitted: a typed comment or at least
+     * one chosen tag is enough, and the button is disabled only when both are missing. Call it
+     * after changing inputTextFilled or tagSelected.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(inputTextFilled || tagSelected);
     }
 
     public final void setupLabelList(View dialogView) {
@@ -357,18 +362,15 @@
             if (ratingCategoryBean == null) {
                 return null;
             }
-            if (selectedTags.contains(ratingCategoryBean.getName())) {
-                selectedTags.remove(ratingCategoryBean.getName());
-            } else {
-                selectedTags.add(ratingCategoryBean.getName());
+            // remove reports whether the name was present, so a chosen tag is switched off and any
+            // other tag is added at the end.
+            String tagName = ratingCategoryBean.getName();
+            if (!selectedTags.remove(tagName)) {
+                selectedTags.add(tagName);
             }
 
             tagSelected = !selectedTags.isEmpty();
-            if (!inputTextFilled && !tagSelected) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            updateSubmitEnabled();
             return null;
         });
         labelList.setAdapter(labelAdapter);
